The log writer is not safe to use from more than one thread, although its entries are written from wherever licensing and registration code runs. All entries share one timestamp object that is reset before each entry, so a line can carry another thread's time. The message formats are shared by every writer in the process, and such formats are not thread-safe. Closing can also interleave with a write that is in progress. Concurrent entries should each keep their own time and arrive whole. Closing should never cut an entry in half, and no error should reach a caller because of a race.

Every entry method follows the same pattern. It calls `timestamp.setTime(System.currentTimeMillis())` on the one `Date` field, then hands that field to a `MessageFormat`, and then writes the result to `writer`. The field comment says so itself: the instance is reused and the methods are not synchronized. Only `openFile` holds the instance lock. `close`, `writeStart`, `writeLine`, `writeError(String, Exception)` and `writeErrorWithStack` do not.

The first problem is the timestamp. Say thread A enters `writeLine` at t1 and sets the field. Thread B then enters at t2 and resets the field before A reaches `LINE_FORMAT.format`. Today both lines print the t2 time, because `{0}` receives the `Date` object itself and it is formatted after the reset. The start and stop entries have the same exposure, since they call `timestamp.toString()` after their own reset. A `close` racing with a write can stamp the stop line with a write's time, or the reverse.

The second problem is worse. `START_FORMAT`, `STOP_FORMAT`, `LINE_FORMAT` and `ERROR_FORMAT` are static, and `MessageFormat` is documented as not thread-safe. The licence log and the registration wizard log each hold their own writer instance. Their formats still come from the same four static objects, so two different writers formatting at the same moment can corrupt each other's output or throw. In `writeLine` and `writeError(String, Exception)` such a throw is swallowed by the `catch (Throwable t)`, so the entry is silently lost. `writeErrorWithStack` is deliberately not wrapped in a catch, so there the failure reaches the caller of the error logger. That is an odd way for a race to surface.

The third problem is `close` running against a write. `writeLine` checks `writer != null` and then calls `writer.write`. If `close` nulls the field in between, the result is a swallowed `NullPointerException`. If `close` calls `writer.close()` first, the write is dropped by the closed `PrintWriter`. `writeErrorWithStack` guards against the null by reading the field once into `out`. It can still write half an entry: the formatted line can land, and then the stack trace goes to a writer that `close` has already shut, after the stop line.

One option is to keep the shared `Date` and only add locking. That fixes the interleaving, but the static formats would still be shared across instances, because an instance lock does not cover them. Locking on the class would serialize unrelated log files against each other for no reason. Creating a new `MessageFormat` on every call would also work, but the file already builds its formats once, and rebuilding them per entry is wasteful.

I will make the four formats instance fields, named `startFormat`, `stopFormat`, `lineFormat` and `errorFormat`, and use them only under the instance's own lock. That lock comes from making `close`, `writeStart`, `writeLine`, `writeError(String, Exception)` and `writeErrorWithStack` synchronized, which matches `openFile`. The shared `Date` field and its initializer block go away. Each entry creates a local `Date` at the same point where the field used to be reset. The wrapper methods `writeMessage`, `writeSuccess`, `writeWarning`, `writeError(String)` and `writeException` all end up in one of the synchronized methods, so they need no change. `writeError(String, Exception)` calls `writeError(errorText)` while it holds the lock, which is fine because Java monitors are reentrant. The patterns stay character for character, so the file format does not change. `new Date().toString()` gives the same text as the reset field did, and `{0}` still receives a `Date`, so the locale short style in entry lines stays.

`isOpen` is read without the lock, for example by the licence log before it writes. `open` is changed by `openFile` and `close` under the lock, so I make it `volatile` and a reader on another thread sees the change. I do not synchronize `isOpen` itself, because a caller's check-then-write was never atomic anyway. Inside the locked methods, `writer` is what actually decides whether anything is written.

`writeErrorWithStack` keeps its behaviour of not catching errors. Its comment about being unlike the other writers stays true. The "read once" comment does not, because `close` can no longer interleave, so I rewrite it. It will say that the lock holds off `close` until the line and the stack trace are both written. I keep the local `out`, since it is harmless. `exception.printStackTrace(out)` takes the `PrintWriter`'s own lock while ours is held. Every path takes our lock first and the writer's lock second, so the order is always the same and cannot deadlock. `close` stays public and keeps its signature. The callers simply call `loggerInst.close()`, and that still compiles. The `synchronized` on the licence log's static `getLogger` guards a different monitor.

Worked through again: A at t1 and B at t2 on the same writer now run one after the other, and each stamps its own local `Date`. A's line shows t1 and B's shows t2, in the order they got the lock. A licence-log error and a registration-log line at the same instant now each format with their own `MessageFormat`, so neither is lost or thrown. A `writeErrorWithStack` that holds the lock when `close` arrives finishes its trace before the stop line. A write that arrives after `close` finds `writer` null and writes nothing.

A test should drive two writer instances and several threads per instance. It should then check that every entry line matches the expected pattern with no mixed fragments, and that the stack trace lines follow their error line. It should also call `close` while writes are running and check that the stop entry is the last text in the file. The `Date` import is still used for the local timestamps, so the imports do not change.

@@ -17,29 +17,27 @@
     private LogConfig config;
     private PrintWriter writer;
     /**
-     * One Date instance is reused and reset before every entry. Methods are not synchronized, so
-     * concurrent writes share it.
-     */
-    private Date timestamp;
-    private boolean open;
+     * Changed under the instance lock, but read by isOpen without it.
+     */
+    private volatile boolean open;
 
     /**
      * The platform line separator
      */
     protected static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
-    private static final MessageFormat START_FORMAT = new MessageFormat( "Exampleware {0} Logger started: {1}" + LINE_SEPARATOR + LINE_SEPARATOR );
-    private static final MessageFormat STOP_FORMAT = new MessageFormat( LINE_SEPARATOR + "Exampleware {0} Logger stopped: {1}" + LINE_SEPARATOR );
+    /**
+     * MessageFormat is not thread-safe, so every writer keeps its own formats and uses them only
+     * while holding its own lock. Every entry is stamped with its own Date.
+     */
+    private final MessageFormat startFormat = new MessageFormat( "Exampleware {0} Logger started: {1}" + LINE_SEPARATOR + LINE_SEPARATOR );
+    private final MessageFormat stopFormat = new MessageFormat( LINE_SEPARATOR + "Exampleware {0} Logger stopped: {1}" + LINE_SEPARATOR );
     /**
      * {0} is given the Date object itself, so MessageFormat renders it in the default locale's
      * short date/time style. Start and stop entries use Date.toString instead.
      */
-    private static final MessageFormat LINE_FORMAT = new MessageFormat( "[{0}  {1} ] {2}" + LINE_SEPARATOR );
-    private static final MessageFormat ERROR_FORMAT = new MessageFormat( "[{0} {1}] {2} {3}" + LINE_SEPARATOR );
-
-    {
-        timestamp = new Date();
-    }
+    private final MessageFormat lineFormat = new MessageFormat( "[{0}  {1} ] {2}" + LINE_SEPARATOR );
+    private final MessageFormat errorFormat = new MessageFormat( "[{0} {1}] {2} {3}" + LINE_SEPARATOR );
 
     /**
      * Creates a log writer for the given config.
@@ -96,10 +94,10 @@
     /**
      * Writes the stop entry and closes the log file.
      */
-    public void close()
+    public synchronized void close()
     {
         // Stamps the stop entry with the close time.
-        timestamp.setTime(System.currentTimeMillis());
+        Date timestamp = new Date();
 
         if (writer != null)
         {
@@ -111,7 +109,7 @@
                 {
                     // The stop entry is written only when a logger name exists. The file is closed
                     // either way.
-                    writer.write(STOP_FORMAT.format(new Object[] { loggerName, timestamp.toString() }));
+                    writer.write(stopFormat.format(new Object[] { loggerName, timestamp.toString() }));
                 }
             }
             writer.close();
@@ -135,7 +133,7 @@
     /**
      * Entry for when the logger starts.
      */
-    protected void writeStart()
+    protected synchronized void writeStart()
     {
         // Writes nothing without a config, an open file and a logger name.
         if (config == null || !isOpen() || config.getLoggerName() == null)
@@ -146,10 +144,10 @@
         String loggerName = config.getLoggerName();
         try
         {
-            timestamp.setTime(System.currentTimeMillis());
+            Date timestamp = new Date();
             if (writer != null)
             {
-                writer.write(START_FORMAT.format(new Object[] { loggerName, timestamp.toString() }));
+                writer.write(startFormat.format(new Object[] { loggerName, timestamp.toString() }));
                 writer.flush();
             }
         }
@@ -165,16 +163,16 @@
      * @param prepend prepend this string between the timestamp field and the message field
      * @param message the message field
      */
-    protected void writeLine(String prepend, String message)
+    protected synchronized void writeLine(String prepend, String message)
     {
         try
         {
-            timestamp.setTime(System.currentTimeMillis());
+            Date timestamp = new Date();
             if (writer != null)
             {
                 // An empty prepend still leaves the spacing from the format, e.g. "[date   ]
                 // text".
-                writer.write(LINE_FORMAT.format(new Object[] { timestamp, prepend, message }));
+                writer.write(lineFormat.format(new Object[] { timestamp, prepend, message }));
                 writer.flush();
             }
         }
@@ -240,7 +238,7 @@
      * @param errorText The error text
      * @param exception The exception
      */
-    protected void writeError(String errorText, Exception exception)
+    protected synchronized void writeError(String errorText, Exception exception)
     {
         try
         {
@@ -252,11 +250,11 @@
                 return;
             }
 
-            timestamp.setTime(System.currentTimeMillis());
+            Date timestamp = new Date();
 
             if (writer != null)
             {
-                writer.write(ERROR_FORMAT.format(new Object[] { timestamp, "(Error)", errorText, exception.toString() }));
+                writer.write(errorFormat.format(new Object[] { timestamp, "(Error)", errorText, exception.toString() }));
                 writer.flush();
             }
         }
@@ -282,7 +280,7 @@
      * @param errorText The error text
      * @param exception The exception
      */
-    protected void writeErrorWithStack(String errorText, Exception exception)
+    protected synchronized void writeErrorWithStack(String errorText, Exception exception)
     {
         // Unlike the other writers, this one is not wrapped in a catch, so a failure while
         // formatting or printing propagates to the caller.
@@ -292,14 +290,13 @@
             return;
         }
 
-        timestamp.setTime(System.currentTimeMillis());
-
-        // Read once: a concurrent close sets the field to null, and a closed PrintWriter ignores
-        // writes.
+        Date timestamp = new Date();
+
+        // The instance lock holds off close until the line and its stack trace are both written.
         PrintWriter out = writer;
         if (out != null)
         {
-            out.write(ERROR_FORMAT.format(new Object[] { timestamp, "(Error)", errorText, exception.toString() }));
+            out.write(errorFormat.format(new Object[] { timestamp, "(Error)", errorText, exception.toString() }));
             // The stack trace follows the formatted line and is written straight to the same
             // writer.
             exception.printStackTrace(out);
